The organization loaded at login keeps only its id and abbreviation. Everything else the server sends, such as the full name, identification number, legal form, address, city, representative contact details and staff size, is read and then thrown away. Screens that want to show the organization's profile or contact person cannot get at it. The current organization should keep its complete profile, and the representative's name should be easy to show as one string.

The constructor of Organization takes twelve arguments but only stores two of them, `id` and `abbreviation`. Its own javadoc says so plainly: every other argument is accepted but discarded. `setCurrentFromJson` already does all the work of pulling the data out of the JSON object. It reads `nazev`, `ico`, `forma`, `adresa`, `mesto`, `jmeno`, `prijmeni`, `telefon`, `email` and `velikost_organizace_pocet_zamestnancu`, and a missing key already makes the load fail. So the data is required and validated, but then dropped on the floor. The cause of the gap is simply that the class has no fields to hold it.

The natural fix is to give the class public fields for each constructor parameter and assign them all. The fields use the names the parameters already have. I keep the existing style of public mutable fields rather than introducing getters for everything. Callers already read `Organization.current.id` and `Organization.current.abbreviation` directly, and tests assign `Organization.current = null`, so a field-based shape matches how the class is used. I do not touch the JSON keys or the order of reads. The comment in `setCurrentFromJson` about all keys being read before the constructor runs stays true, as does the catch block that clears `current` and rethrows. The constructor signature stays the same, so every existing `new Organization(...)` call still compiles.

The only helper I add is one that joins the representative's first and last names. A screen that shows the contact person would otherwise repeat that concatenation. I trim the result so that an empty last name does not leave a trailing space. On the JSON path both parts come from `getString`, so they are probably never null there. Someone calling the constructor directly with nulls would get the literal text "null" in the joined name. I accept that rather than adding guards the rest of the class does not have.

The constructor's javadoc has to be rewritten, because after this it keeps everything. The comment on `current` as a singleton stays. I add short javadoc on the representative group and on `orgSize`, because the meaning of that last field is not obvious from the name alone. It is the employee count the server reports.

Take an example. The server returns `zkratka` "DP", `nazev` "Spolek", `mesto` "Brno" and `velikost_organizace_pocet_zamestnancu` 12. Today `Organization.current.abbreviation` is "DP" and nothing else but the id survives, so there is no way to recover "Spolek" or 12 without calling the API again. With the new fields the abbreviation is still "DP", `current.name` is "Spolek", `current.city` is "Brno" and `current.orgSize` is 12. If `jmeno` is "Anna" and `prijmeni` is the empty string, the joined representative name is "Anna" with no trailing space.

A test should load a complete organization through `setCurrentFromJson` and assert each new field against its JSON key. That catches a swapped pair among the many string parameters, which is the easiest mistake to make here. The test should also check the joined representative name. The existing expectations still hold: the abbreviation is "DP", and `current` is null after a JSON object with a missing key.

@@ -6,13 +6,30 @@
 public class Organization {
     public int id;
     public String abbreviation;
+    public String name;
+    public String identificationNumber;
+    public String legalForm;
+    public String address;
+    public String city;
+    /**
+     * Contact person representing the organization.
+     */
+    public String representativeFirstName;
+    public String representativeLastName;
+    public String representativePhone;
+    public String representativeEmail;
+    /**
+     * Number of employees as reported by the server.
+     */
+    public int orgSize;
     /**
      * Singleton
      */
     public static Organization current;
 
     /**
-     * Only id and abbreviation are kept; every other argument is accepted but discarded.
+     * Keeps every argument, so the whole profile of the organization is available
+     * through the instance (and through current once it is set).
      */
     public Organization(
             int id, String name, String abbreviation, String identificationNumber, String legalForm,
@@ -21,6 +38,24 @@
             int orgSize) {
         this.id = id;
         this.abbreviation = abbreviation;
+        this.name = name;
+        this.identificationNumber = identificationNumber;
+        this.legalForm = legalForm;
+        this.address = address;
+        this.city = city;
+        this.representativeFirstName = representativeFirstName;
+        this.representativeLastName = representativeLastName;
+        this.representativePhone = representativePhone;
+        this.representativeEmail = representativeEmail;
+        this.orgSize = orgSize;
+    }
+
+    /**
+     * Full name of the representative, first name followed by last name.
+     * @return Joined name without leading or trailing spaces.
+     */
+    public String getRepresentativeFullName() {
+        return (representativeFirstName + " " + representativeLastName).trim();
     }
 
     /**
